The settings screen tests only ever switch music and sound from on to off, once, on a single screen. Nothing checks that the music status label starts on, that a switch turned off can be turned back on, that one switch leaves the other alone, that a press clicks audibly again once sound is back on, or that a freshly opened settings screen shows what was stored rather than defaulting to on. A regression in any of these would go unnoticed, and they are what a player actually relies on. The tests should cover toggling both ways and reopening the screen.

Today settingsTogglesAndActions resets the counters, builds one SettingActivity, and checks that the sound status label reads setting_on. It then clicks musicBtn and expects the music label to read setting_off with isMusicEnabled false. It clicks soundBtn and expects the sound label to read setting_off with isSoundEnabled false. After that the test moves on to the buttons that open other screens and dialogs. Each switch is exercised in one direction, one time, on one activity instance.

That leaves several real behaviours unpinned. The music label's starting text is never read, so a screen that showed music as off after a reset while the stored flag said on would pass. A second press is never made, so a toggle that can only go off, or whose label stops updating after the first change, would pass. Because the two switches are always flipped together, a handler that moved both settings at once would also pass: the test would just see both off at the end. And since every check happens on the activity that made the change, nothing shows that a new SettingActivity reads the stored values when it starts instead of assuming on.

The sound side has a similar hole. The existing test clears the played-sound record and then shows that, with sound off, pressing howBtn makes no click. That is only half the claim; its own comment leans on the idea that a press normally does click. If the click were missing everywhere, the silent-press check would still hold. I want a case where sound is switched off and back on and the same press does play R.raw.click.

Most of the new assertions share one shape: a status label should read setting_on or setting_off, and the matching counters flag should say the same. Writing the pair out each time would bloat the tests and make it easy to check the label but forget the flag. I'll add a small private static helper, assertToggle, that takes the activity, the status view id, the expected on-or-off state and the stored flag. It compares the label against the right string for that state and the flag against the state. The flag is passed in by the caller, as counters().isMusicEnabled() or isSoundEnabled(), so the helper can stay static like assertMail and shownTitles.

I'll route the existing test's toggle checks through this helper rather than leave two styles side by side. Nothing weakens. The starting sound check becomes assertToggle with true, which still compares against setting_on and also checks isSoundEnabled is true. The checks after each click still compare against setting_off and still require the flag to be false, exactly as the assertEquals/assertFalse pairs did. I'll add the missing starting check for the music label and flag next to the sound one. assertFalse stays in use, because the played(R.raw.click) check later in that test still relies on it.

For the round trip I'll add a separate test instead of growing the existing one. That test's later steps run with sound off on purpose. Switching sound back on in the middle would change what they exercise, and the "no click" check would have to move. A fresh test with its own resetDefaults keeps both stories readable. It clicks musicBtn once and expects music off while sound still reads on, which is the independence check. A second click should bring music back to setting_on and true. Then soundBtn is pressed twice, with sound expected off and then on, and music checked still on after the sound changes.

Taking the first example under both versions: after a reset, one press of musicBtn gives the music label setting_off and isMusicEnabled false. The current test asserts that and stops touching music. The new test presses again and requires the label to read setting_on and isMusicEnabled to be true. A handler that only ever sets false would fail here, though it passes today.

After the round trip the test calls forgetPlayed and presses howBtn. It expects HowToActivity to be started, as in the existing test, and then requires played(R.raw.click) to be true. This is the mirror of the existing assertFalse. Calling forgetPlayed just before the press matters, because the sound switch's own presses might have recorded a click. Without clearing, the assertion could pass for the wrong reason. I'm assuming the harness's forgetPlayed and played work the same way here as in the existing test, which seems safe since both are already used that way in this file.

For persistence the second new test builds three SettingActivity instances in a row on the same counters. The first turns music off. The second is built fresh and must show music off and sound on, so it has to have read the stored flags. The second then presses soundBtn and musicBtn, and a third instance must show music on and sound off. I check two different combinations on purpose. If only the first were checked, a screen that always showed "music off, sound on" would pass. Across both, each label has to follow its own stored flag in each direction.

The second example shows this. On the second screen, music is expected as setting_off with isMusicEnabled false, and sound as setting_on with isSoundEnabled true. After its two presses, the third screen is expected to show music setting_on with true, and sound setting_off with false. No current test opens a second settings screen, so none of these values is checked today.

A few edge cases matter. Every new test starts with counters().resetDefaults(), so it does not depend on the order tests run in, or on the earlier test leaving sound off. The activities are built with setup(), like the rest of the file, so onCreate and onResume have run before any label is read. I leave the earlier activities open when building the next one. The settings are probably persisted through the counters object rather than anything tied to the activity's lifetime, so whether the previous screen is finished should not matter. I don't idle the looper in the settings tests, since the existing settings test never needed to. Clicks and label updates appear to happen synchronously.

The class comment at the top lists what the file covers, and it would now be incomplete, so I'll extend its description of the settings coverage to say the toggles are checked in both directions and across relaunches. The leaderboard, sign-in and how-to tests stay as they are, since this work is about the settings switches only. No new imports are needed: SettingActivity and HowToActivity are in the same package, Robolectric and the assertion methods are already imported, and the harness helpers are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens: ScoreActivity's leaderboard sync and its sign-in failure, the
- * settings toggles and actions, and the how-to pager. Each test builds its activity with
- * Robolectric, idles the looper so queued work runs, and then checks counters, toasts, dialogs and
+ * settings toggles in both directions and across relaunches, the settings actions, and the
+ * how-to pager. Each test builds its activity with Robolectric, idles the looper so queued work
+ * runs, and then checks counters, status labels, toasts, dialogs and
  * started intents. The leaderboard test relies on remote score state carried from its first
  * ScoreActivity run into the second, and the sign-in test flips a static flag that it restores.
  */
@@ -70,13 +71,13 @@
     public void settingsTogglesAndActions() throws Exception {
         counters().resetDefaults();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(s.getString(R.string.setting_on), text(s, R.id.settingSoundStatus));
+        // Both switches start on after a reset, on screen and in the stored settings.
+        assertToggle(s, R.id.settingSoundStatus, true, counters().isSoundEnabled());
+        assertToggle(s, R.id.settingMusicStatus, true, counters().isMusicEnabled());
         click(s.findViewById(R.id.musicBtn));
-        assertEquals(s.getString(R.string.setting_off), text(s, R.id.settingMusicStatus));
-        assertFalse(counters().isMusicEnabled());
+        assertToggle(s, R.id.settingMusicStatus, false, counters().isMusicEnabled());
         click(s.findViewById(R.id.soundBtn));
-        assertEquals(s.getString(R.string.setting_off), text(s, R.id.settingSoundStatus));
-        assertFalse(counters().isSoundEnabled());
+        assertToggle(s, R.id.settingSoundStatus, false, counters().isSoundEnabled());
         // Clearing the record of played sounds lets the next check show that, with sound off, a
         // button press makes no sound.
         forgetPlayed();
@@ -103,6 +104,32 @@
         assertTrue(text(dialog(), R.id.dlgText).startsWith("v1.0\n"));
     }
 
+    /** Each switch turns back on with a second press and leaves the other switch alone. */
+    @Test
+    public void settingsTogglesTurnBackOn() throws Exception {
+        counters().resetDefaults();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s.findViewById(R.id.musicBtn));
+        assertToggle(s, R.id.settingMusicStatus, false, counters().isMusicEnabled());
+        assertToggle(s, R.id.settingSoundStatus, true, counters().isSoundEnabled());
+        click(s.findViewById(R.id.musicBtn));
+        assertToggle(s, R.id.settingMusicStatus, true, counters().isMusicEnabled());
+
+        click(s.findViewById(R.id.soundBtn));
+        assertToggle(s, R.id.settingSoundStatus, false, counters().isSoundEnabled());
+        assertToggle(s, R.id.settingMusicStatus, true, counters().isMusicEnabled());
+        click(s.findViewById(R.id.soundBtn));
+        assertToggle(s, R.id.settingSoundStatus, true, counters().isSoundEnabled());
+        assertToggle(s, R.id.settingMusicStatus, true, counters().isMusicEnabled());
+
+        // With sound back on, the press that stays silent while sound is off plays the click.
+        // The record is cleared first so a click from the sound switch itself cannot count.
+        forgetPlayed();
+        click(s.findViewById(R.id.howBtn));
+        assertStarted(s, HowToActivity.class);
+        assertTrue(played(R.raw.click));
+    }
+
     /**
      * Mail intents come wrapped in a chooser; the address is the scheme-specific part of the
      * SENDTO data URI.
@@ -111,6 +138,34 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(address, mail.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Checks that a switch's status label and its stored flag both match the expected state, so
+     * the screen and the counters cannot disagree.
+     */
+    private static void assertToggle(SettingActivity s, int statusId, boolean on, boolean stored) {
+        assertEquals(s.getString(on ? R.string.setting_on : R.string.setting_off), text(s, statusId));
+        assertEquals(on, stored);
+    }
+
+    /** A freshly opened settings screen shows the stored settings instead of starting from on. */
+    @Test
+    public void settingsSurviveARelaunch() throws Exception {
+        counters().resetDefaults();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first.findViewById(R.id.musicBtn));
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertToggle(second, R.id.settingMusicStatus, false, counters().isMusicEnabled());
+        assertToggle(second, R.id.settingSoundStatus, true, counters().isSoundEnabled());
+
+        // The opposite combination on the next screen shows each label follows its own flag.
+        click(second.findViewById(R.id.soundBtn));
+        click(second.findViewById(R.id.musicBtn));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertToggle(third, R.id.settingMusicStatus, true, counters().isMusicEnabled());
+        assertToggle(third, R.id.settingSoundStatus, false, counters().isSoundEnabled());
     }
 
     @Test
